The single-video card list only displays videos. A tap on a card does nothing, and the screen that owns the adapter cannot tell which video was chosen without working it out from positions itself. The adapter already knows which video each card shows, so it should be able to report a tap on a card together with that video. This must be optional, so existing users keep working unchanged. Footer rows must not report taps. A card whose item has no video must not report a video from an earlier binding when its holder is recycled.

Right now `bindItem` looks up the `ListItem` at the position and pulls out its `Video`. It fills the name, the cover URI, the duration text and the source marker, and that is all. Nothing in the adapter reacts to the user. `BaseRecyclerAdapter` might have some click hook of its own, but this adapter does not use one. Any such hook would also work with a `ListItem` or a position, not with the `Video` that the card is actually about. The `video` local is already declared `final`, which is what an anonymous listener needs in order to capture it, so this file is a natural place to add the feature.

The watch-later list builds the adapter with only a context, through `new VideoCardAdapter(getContext())`. It holds the adapter in a field, so it can set a listener afterwards. I want the constructor left alone and the feature to cost nothing for anyone who never sets a listener. So the adapter gets a small nested callback interface with a single method that receives the `Video`, a private field that starts out null, and a setter that accepts null to switch reporting off again.

I pass only the video to the callback, not the bind-time position. The position given to `bindItem` goes stale once items are inserted or removed without a full rebind. A caller that wants to play or open the video needs the `Video`, not an index. If a caller later needs the index, it can look the video up itself. I also considered passing the whole `ListItem`. The card is explicitly a single-video card, though, and every field it shows comes from `getVideo()`, so the video is the natural unit.

There are two ways to wire the listener into the row. One is to attach the caller's listener directly at bind time. The other is to attach a small forwarding `View.OnClickListener` that reads the adapter's field when the tap happens. The direct approach has a trap: a listener set after the first layout pass would not reach cards that are already bound until they rebind. I don't want to force `notifyDataSetChanged` from the setter just for that, and I would only be inferring that the base class extends `RecyclerView.Adapter`. The forwarding listener reads the field at tap time, so a listener set late or cleared to null takes effect at once. When the field is null, the tap is simply ignored.

Recycling is the edge case that matters most. Today an item with `getVideo()` returning null makes `bindItem` return before any view is set. A recycled holder therefore keeps whatever the previous binding put there. For text and images that is an existing cosmetic quirk, and I leave it alone because it is a separate concern. For a click handler it would be a real bug: the card would report the previous item's video. So in the null-video branch I clear the row's click listener and mark the row not clickable before returning. That second call matters because `View.setOnClickListener(null)` still turns clickability on. When the same holder is later bound to an item with a video, `setOnClickListener` with a real listener makes it clickable again, so the flag does not stick.

Footer rows need no special handling. A position at or past `data.size()` returns before any lookup, so no listener is ever installed on a footer view. Any listener the footer view already has for its own purpose is left untouched. I deliberately do not clear anything in that early branch, because I don't know what `createFooterView` may have wired up.

Here is an example. The adapter holds two items, and the one at position 0 has a video named "A". Under the present code, row 0 gets the first-card layout, shows "A" with its cover and duration, and a tap on it does nothing here. Under the new code, with a listener set, the same tap calls the listener once with the video "A". With no listener set, the tap is swallowed and nothing else changes. For the second example, take a holder that showed "A" and is rebound to an item whose video is null. Today it keeps showing "A", and with a naive direct listener it would also report "A" on a tap. With the new lines its click listener is cleared and it is not clickable, so nothing is reported.

A few other things have to stay in step. The file's header comment says items without a video return at bind time without touching the card, and that is no longer true, so I reword it. The same goes for the comment above the null check in `bindItem`. `getItemViewType`, `createItemHolder`, the holder's lookups and the layouts stay exactly as they are. The row-0 first-card behaviour and the footer path are unchanged. bindItem uses the holder's `itemView`, which `VideoCardHolder` hands to its base constructor. I am assuming the base holder is a `RecyclerView.ViewHolder` that exposes that public field, which is probably the case given how `findViewById` is called on it.

A test should pin down four things. A tap on a bound card calls the listener exactly once with that card's video. Changing or clearing the listener after binding takes effect without a rebind. A holder rebound from a video item to an item without a video neither reports the old video nor stays clickable. Rebinding it to a video item again restores tapping. A footer row should also be checked so that this adapter never installs a click listener on it.

No new import is needed. `View` is already imported, and the anonymous `View.OnClickListener` fits the file's existing style, which has no lambdas and uses explicit casts on `findViewById`. The nested interface is public so that the fragment can implement it.

@@ -2,7 +2,8 @@
  * Shows ListItem entries as single-video cards, reading the Video inside each item for its name,
  * cover, duration and source marker. Row 0 uses a separate first-card layout, and other rows keep
  * the base class's type. createItemHolder tries createFooterView before inflating a card. Items
- * without a video return at bind time without touching the card.
+ * without a video return at bind time after dropping any click handler left on the recycled card.
+ * Taps on a bound card are reported with its video to an optional listener.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -33,6 +34,23 @@
 
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Receives taps on video cards together with the video the tapped card shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener told about taps on video cards, or null to stop reporting taps.
+     * The listener is read at tap time, so cards bound earlier pick up the change at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -79,8 +97,11 @@
             return;
         ListItem item = data.get(position);
         final Video video = item.getVideo();
-        // An item without a video returns before any view is set.
+        // An item without a video returns before any text or image is set; its card drops any
+        // click handler from a recycled binding so it cannot report an earlier video.
         if (video == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.nameView.setText(video.getName());
@@ -94,6 +115,17 @@
         // The video's time length is turned into display text by TimeUtils.formatDuration.
         holder.durationView.setText(TimeUtils.formatDuration(video.getTimeLength()));
         DisplayUtil.setYoutubeVisibility(holder.sourceView, video.getSource());
+        // Taps are forwarded with the bound video; the listener is read at tap time so one set
+        // after binding still takes effect, and a missing listener ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null) {
+                    listener.onVideoClick(video);
+                }
+            }
+        });
     }
 
 }
